Storing a schedule for an attribution time always wipes every channel's rows for that time first, even when the supplied list covers only one or a few channels. A screen that refreshes a single channel therefore destroys the cached programs of all the others for that day. A store should be switchable so that saving replaces only the channels present in the supplied list and leaves the rest of that day alone. Both ways of saving should honour the setting. It is off unless asked for, so existing callers keep today's full replacement.

Both replace methods begin their transaction by running "delete from LIVE_CHANNEL_PROGRAM where ATTRIBUTION_TIME = ?" with the attribution time as the only bound value. Nothing in that statement looks at which channels the caller supplied. The loop that follows then inserts whatever programs the list carries. The result is right only when the list is the complete schedule for that time; for a partial list it quietly loses data.

A concrete case shows it. Suppose the table holds 35 rows for "2017-03-01", 20 for channel A and 15 for channel B, and a caller passes a list with only channel A and three fresh programs. Under the present lines all 35 rows go and three come in, so the day ends with three rows and channel B looks as if it has no schedule. With the new setting on, only A's 20 rows go, three come in, and the day ends with 18 rows, B's 15 among them.

The table already has what is needed to do better. Each inserted program is stamped with the channel id through setContentId and with the attribution time through setAttributionTime, so the pair identifies one channel's rows for one day. The delete simply has to use both columns when the caller says the list is partial.

It has to be the caller who says so. The store cannot tell a partial list from a full one in which a channel has been dropped: in both cases the channel is absent. Deleting only listed channels for everyone would leave stale rows behind for callers who rely on the full wipe. BackToSeeProgramActivity, FragmentPlayerProgramItem and FragmentBackToSeeProgram all save through these methods today and none of them expresses a preference, so the default has to stay the full replacement.

I make it a setting on the instance, with a setter beside setListener. That is how this class already takes its configuration, and those callers each create their own LiveProgramStore, so one screen turning it on does not affect another. An extra parameter on the two replace methods would need either a changed signature or two more public variants, which is more surface for the same choice.

The value is read when the replace method is called, not when the background body runs. runInTx returns at once and the work happens later on another thread, so reading the field inside the Runnable would let a later call to the setter change a save that is already queued. Copying it into a final local settles the meaning at the call and also avoids sharing a mutable field across threads.

The two Runnable bodies hold the same delete and the same insert loop, differing only in comments and in whom they notify. Now that the delete has two forms, keeping two copies invites one method to honour the setting and the other to forget it. So I move the write into one private method that both call, and leave the notification and the rethrow where they are. The private method declares throws Exception because the date parsing it contains currently sits under a catch of Exception, and I have not checked whether parseToMillis declares anything.

Order matters inside that method. It would be tempting to delete a channel's rows just before inserting its programs, in the same loop. But if a list names channel A twice, say with two programs in the first entry and three in the second, the second delete would wipe the two rows just written and leave three. With every delete done before the first insert all five stay, which is also what the present code stores for such a list.

A channel that is listed with a null or empty program list needs a decision. The loop skips such a channel when inserting, and today its old rows vanish with everyone else's. I keep that meaning with the setting on: a channel named in the list is replaced, and being replaced by nothing clears it. If A is listed with no programs in the example above, the day ends with B's 15 rows. Callers who want A kept can leave it out of the list.

A null channel id is the other odd case. In SQL, an equals comparison against null never matches, so a plain "= ?" would leave such rows in place and add another set on each save. SQLite's "is ?" behaves like equality for ordinary values and also matches null, so I use it for the content id. Whether the service ever sends a null id I do not know, but the operator costs nothing. The column name comes from the ContentId property of the generated dao, so I do not have to guess how it is spelled in the table.

I considered a single statement with an "in" list of ids. It would need one placeholder per channel, built as text, and SQLite caps the number of bound values per statement, commonly at 999. It would also miss the null case. One small delete per listed channel, with both values bound, is simpler, and since all of them run inside the one transaction the extra statements should probably not be noticeable for a channel list of ordinary size.

Failure behaviour does not move. An exception from a delete or an insert still travels up to the catch in run, is printed and rethrown as a RuntimeException, and so skips the listener or callback. Because the scoped deletes share the transaction with the inserts, a failure halfway through should leave the old rows of every listed channel in place, as the existing comment about rollback already promises for the full delete.

The comments need care too. The class header says the replace methods delete every row with the given attribution time, which becomes only the default, so it has to mention the narrower form. The remarks about mutating the caller's objects and about millis being comparable belong with the insert loop and move along with it. The early return for an empty list stays true in both modes, so I leave that one alone.

Tests should pin down the default first: two channels stored, one saved again, and only that one left. Then the same with the setting on, through each of the two replace methods, expecting the other channel untouched and rows of the same channel under another attribution time untouched as well. Further cases worth having are a listed channel with no programs, a channel listed twice, and the setting flipped right after a save is queued, which must not alter that save.

@@ -1,7 +1,8 @@
 /*
  * Keeps live channel program schedules in the LIVE_CHANNEL_PROGRAM table, grouped by an
  * attribution time string. The two replace methods run in a greenDAO async session transaction.
- * They delete every row with the given attribution time, then insert each channel's programs after
+ * They delete every row with the given attribution time, or only the rows of the channels in the
+ * given list when setReplaceListedChannelsOnly is on, then insert each channel's programs after
  * stamping them with the channel id, parsed start and end millis and the attribution time, and
  * finally notify listener or callback. deleteExpiredPrograms prunes rows by start time on the same
  * async path, while the two query methods read synchronously through the shared DbManager session.
@@ -42,34 +43,15 @@
             return;
         }
         DaoSession mainSession = DbManager.getInstance().getDaoSession();
+        // Read now, so changing the setting later does not affect a save that is already queued.
+        final boolean listedOnly = replaceListedChannelsOnly;
         // Returns at once. The body runs later on the async session's thread inside one
         // transaction, so the delete and the inserts commit together.
         mainSession.startAsyncSession().runInTx(new Runnable() {
 
             @Override public void run() {
                 try {
-                    LiveChannelProgramDao liveChannelProgramDao = DbManager.getInstance().getDaoSession().getLiveChannelProgramDao();
-                    String deleteSQL = "delete from LIVE_CHANNEL_PROGRAM where ATTRIBUTION_TIME = ?";
-                    // Bound as a parameter, so the attribution time text is matched exactly.
-                    DbManager.getInstance().getDatabase().execSQL(deleteSQL, new Object[]{attributionTime});
-                    for (int i = 0; i < programInfos.size(); i++) {
-                        List<LiveChannelProgram> liveChannelPrograms = programInfos.get(i).getLiveChannelPrograms();
-                        if (DeviceNetworkUtils.isListNotEmpty(liveChannelPrograms)) {
-                            for (int j = 0; j < liveChannelPrograms.size(); j++) {
-                                // Mutates the caller's LiveChannelProgram objects in place.
-                                // Example: a channel whose list holds three programs adds three
-                                // rows, all carrying that channel's id and the given attribution
-                                // time.
-                                liveChannelPrograms.get(j).setContentId(programInfos.get(i).getId());
-                                // Start and end strings become millis, so deleteExpiredPrograms
-                                // can compare START_TIME numerically.
-                                liveChannelPrograms.get(j).setStartTime(DateUtils.parseToMillis(liveChannelPrograms.get(j).getStart()));
-                                liveChannelPrograms.get(j).setEndTime(DateUtils.parseToMillis(liveChannelPrograms.get(j).getEnd()));
-                                liveChannelPrograms.get(j).setAttributionTime(attributionTime);
-                                liveChannelProgramDao.insert(liveChannelPrograms.get(j));
-                            }
-                        }
-                    }
+                    writePrograms(programInfos, attributionTime, listedOnly);
                     // Called on the background thread, only after every insert; an exception skips
                     // it and rolls the transaction back.
                     if (listener != null) {
@@ -91,6 +73,8 @@
      */
     public void replaceProgramsWithCallback(final List<LiveChannelProgramInfo> programInfos,
                                 final String attributionTime, final int count) {
+        // Read at call time, as in replacePrograms.
+        final boolean listedOnly = replaceListedChannelsOnly;
         if (!DeviceNetworkUtils.isListNotEmpty(programInfos)) {
             return;
         }
@@ -102,21 +86,7 @@
 
             @Override public void run() {
                 try {
-                    LiveChannelProgramDao liveChannelProgramDao = DbManager.getInstance().getDaoSession().getLiveChannelProgramDao();
-                    String deleteSQL = "delete from LIVE_CHANNEL_PROGRAM where ATTRIBUTION_TIME = ?";
-                    DbManager.getInstance().getDatabase().execSQL(deleteSQL, new Object[]{attributionTime});
-                    for (int i = 0; i < programInfos.size(); i++) {
-                        List<LiveChannelProgram> liveChannelPrograms = programInfos.get(i).getLiveChannelPrograms();
-                        if (DeviceNetworkUtils.isListNotEmpty(liveChannelPrograms)) {
-                            for (int j = 0; j < liveChannelPrograms.size(); j++) {
-                                liveChannelPrograms.get(j).setContentId(programInfos.get(i).getId());
-                                liveChannelPrograms.get(j).setStartTime(DateUtils.parseToMillis(liveChannelPrograms.get(j).getStart()));
-                                liveChannelPrograms.get(j).setEndTime(DateUtils.parseToMillis(liveChannelPrograms.get(j).getEnd()));
-                                liveChannelPrograms.get(j).setAttributionTime(attributionTime);
-                                liveChannelProgramDao.insert(liveChannelPrograms.get(j));
-                            }
-                        }
-                    }
+                    writePrograms(programInfos, attributionTime, listedOnly);
                     // Reached only if every insert succeeded, and runs on the background thread.
                     if (callback != null) {
                         callback.onProgramsReplaced(count, attributionTime);
@@ -127,6 +97,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * The delete-then-insert shared by both replace methods; must be called inside their
+     * transaction. Any exception is left to the caller, which rolls back by rethrowing.
+     */
+    private void writePrograms(List<LiveChannelProgramInfo> programInfos, String attributionTime,
+                               boolean listedOnly) throws Exception {
+        // All deletes come before the first insert, so a channel listed twice keeps the programs
+        // of both entries.
+        deleteReplacedPrograms(programInfos, attributionTime, listedOnly);
+        LiveChannelProgramDao liveChannelProgramDao = DbManager.getInstance().getDaoSession().getLiveChannelProgramDao();
+        for (int i = 0; i < programInfos.size(); i++) {
+            List<LiveChannelProgram> liveChannelPrograms = programInfos.get(i).getLiveChannelPrograms();
+            if (DeviceNetworkUtils.isListNotEmpty(liveChannelPrograms)) {
+                for (int j = 0; j < liveChannelPrograms.size(); j++) {
+                    // Mutates the caller's LiveChannelProgram objects in place.
+                    // Example: a channel whose list holds three programs adds three rows, all
+                    // carrying that channel's id and the given attribution time.
+                    liveChannelPrograms.get(j).setContentId(programInfos.get(i).getId());
+                    // Start and end strings become millis, so deleteExpiredPrograms can compare
+                    // START_TIME numerically.
+                    liveChannelPrograms.get(j).setStartTime(DateUtils.parseToMillis(liveChannelPrograms.get(j).getStart()));
+                    liveChannelPrograms.get(j).setEndTime(DateUtils.parseToMillis(liveChannelPrograms.get(j).getEnd()));
+                    liveChannelPrograms.get(j).setAttributionTime(attributionTime);
+                    liveChannelProgramDao.insert(liveChannelPrograms.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of the attribution time, or with listedOnly just those of the channels in
+     * programInfos. A listed channel without programs is cleared as well.
+     */
+    private void deleteReplacedPrograms(List<LiveChannelProgramInfo> programInfos,
+                                        String attributionTime, boolean listedOnly) {
+        // Values are bound as parameters, so the attribution time text is matched exactly.
+        String deleteSQL = "delete from LIVE_CHANNEL_PROGRAM where ATTRIBUTION_TIME = ?";
+        if (!listedOnly) {
+            DbManager.getInstance().getDatabase().execSQL(deleteSQL, new Object[]{attributionTime});
+            return;
+        }
+        // "is" equals "=" for ordinary ids, but also matches rows stored with a null id.
+        deleteSQL = deleteSQL + " and "
+                + LiveChannelProgramDao.Properties.ContentId.columnName + " is ?";
+        for (int i = 0; i < programInfos.size(); i++) {
+            DbManager.getInstance().getDatabase().execSQL(deleteSQL,
+                    new Object[]{attributionTime, programInfos.get(i).getId()});
+        }
     }
 
     // 删除开始时间早于当前服务器时间减去592200000毫秒的节目单数据
@@ -193,6 +213,20 @@
         return programInfos;
     }
 
+    /**
+     * False means a save replaces the whole attribution time, whatever channels it lists.
+     */
+    private boolean replaceListedChannelsOnly = false;
+
+    /**
+     * Pass true when the lists given to the replace methods cover only some channels: rows of
+     * channels missing from the list are then kept. Applies to both replace methods, for calls
+     * made after this one; off by default.
+     */
+    public void setReplaceListedChannelsOnly(boolean listedOnly) {
+        replaceListedChannelsOnly = listedOnly;
+    }
+
     public void setListener(DaoProvider l) {
         listener = l;
     }
